Crash records carry the complete output of `printStackTrace`, including every "Caused by" section, in one "|"-separated record. Deep or recursive failures can therefore make a single record very large before it is compressed and uploaded.

The crash path should keep working exactly as it does now. A caller should also be able to ask for the stack trace to be capped at a chosen number of lines. When lines are dropped, the record should end with one line that says how many were left out, so readers know the trace is incomplete.

Today `formatHeaderWithTrace(Throwable e)` builds the fields android, release, model, network type and timestamp, then a trailing "|". After that it appends whatever `stackTraceToString(e)` returns. That helper prints the whole trace into a `StringWriter` through `e.printStackTrace`, which also prints causes. It then replaces every "$" with a space, because records are joined with "$" on upload. Nothing bounds the length of that string. A stack overflow or a long cause chain therefore ends up in the record in full. The crash handler calls this one-argument form, so every crash record pays for the full trace.

What I want is an opt-in cap. The one-argument method must return the same text it returns now, since the crash handler relies on it. So it becomes a thin call into a new two-argument overload, `formatHeaderWithTrace(Throwable e, int maxTraceLines)`, passing a private constant `NO_TRACE_LINE_LIMIT` whose value is 0. Any value of zero or below means "keep everything". That makes the default path byte-for-byte what it was, and it leaves no awkward special number for callers to remember.

The cap belongs in `stackTraceToString`, which gains an `int maxLines` parameter. Truncation runs after the "$" replacement, so the order of the two steps does not matter for "$". The marker line I add contains neither "$" nor "|". It reads as a tab, "... ", the count, and " lines omitted", followed by "\n". I deliberately avoid Java's own "... N more" wording, because that already appears inside real traces with a different meaning (frames shared with the enclosing trace).

I considered capping by characters instead of lines. A character cut can slice a frame in half and leave a line nobody can read. Lines match how traces are read and how the "... N more" convention already works. I also considered cutting each cause section separately. That needs parsing "Caused by:" headers and is more than this need asks for.

The counting lives in a small private helper, `truncateLines`. It walks forward with `indexOf('\n', end + 1)` up to `maxLines` times. If the text runs out of line breaks first, it has at most `maxLines` lines and comes back unchanged. If the break that ends line `maxLines` is the last character, the text has exactly that many lines and also comes back unchanged. Otherwise everything after that break is dropped. The helper counts the dropped lines by counting "\n" characters after the cut, plus one if the text does not end in a line break. On Android `println` uses "\n". If the separator were "\r\n", searching for '\n' still cuts at line ends and keeps the "\r" of the kept lines.

Take a trace of ten lines, each ending in "\n", with `maxLines` set to 3. Today the record ends with all ten lines. With the new overload, the third break is found, the remaining seven breaks are counted, and the record ends with the first three lines followed by "\t... 7 lines omitted\n". With `maxLines` set to 10, the tenth break is the last character and the trace comes back untouched. With 0 or any negative value, the `maxLines > 0` guard skips truncation entirely. That is the path the one-argument form takes.

The rest of the record is unchanged. The field order and the timestamp pattern are copied as they stand into the new overload. The trailing "|" is still always appended, and a null Throwable still leaves the record ending in "|". The field comment moves with that code and gains one sentence about the limit. The class header comment gains one sentence saying traces can be capped, so it stays an accurate description of what the formatters produce. No upload format changes: a capped trace is still free text in the last field.

The only other place that calls `stackTraceToString` is the old body of `formatHeaderWithTrace`. That body is now the new overload, so updating the private signature breaks nothing else. The new parameter is an `int` rather than an `Integer`, so there is no null to handle.

A test should pin down several cases. The one-argument form and the overload with 0 must produce identical trace text. A ten-line trace capped at 3 must keep exactly three lines and end with the "7 lines omitted" marker. A cap equal to or above the line count must leave the trace alone. A trace whose last line lacks a trailing break must still count that line as omitted. A trace containing "Outer$Inner" must come out with "Outer Inner" in the kept lines. Because the timestamp and network type vary, the test should compare only the part after the fifth "|".

@@ -4,6 +4,7 @@
  * Depending on the method, it then adds the active network type, a local timestamp with
  * millisecond precision, the machine id, and either the body or a stack trace. Stack traces have
  * each "$" replaced by a space, because the upload joins records with "$" as the separator.
+ * A stack trace can also be capped at a number of lines, with one closing line counting the rest.
  */
 package com.mirovik.sdaccountkey.logupload;
 
@@ -35,6 +36,11 @@
 	private static final String TAG = LogFormatter.class.getSimpleName();
 
 	/**
+	 * Trace line limit that keeps the whole stack trace.
+	 */
+	private static final int NO_TRACE_LINE_LIMIT = 0;
+
+	/**
 	 * 格式化头部，不包含堆栈
 	 */
 	public static String formatHeader(String body) {
@@ -52,8 +58,17 @@
 	 * 格式化头部，带堆栈
 	 */
 	public static String formatHeaderWithTrace(Throwable e) {
+		// Keeps the whole stack trace.
+		return formatHeaderWithTrace(e, NO_TRACE_LINE_LIMIT);
+	}
+
+	/**
+	 * 格式化头部，带堆栈，堆栈最多保留 maxTraceLines 行
+	 */
+	public static String formatHeaderWithTrace(Throwable e, int maxTraceLines) {
 		// Fields in order are android, release, model, network type, timestamp, then the trace;
 		// the trailing "|" is always added, so a null Throwable leaves the record ending in "|".
+		// A positive maxTraceLines keeps only that many trace lines; zero or less keeps them all.
 		StringBuffer sb = new StringBuffer();
 		sb.append("android");
 		sb.append("|" + android.os.Build.VERSION.RELEASE);
@@ -62,7 +77,7 @@
 		sb.append("|" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
 		sb.append("|");
 		if (e != null) {
-			sb.append(stackTraceToString(e));
+			sb.append(stackTraceToString(e, maxTraceLines));
 		}
 		return sb.toString();
 	}
@@ -112,7 +127,8 @@
 	/** 
 	 * 将堆栈信息转换字符串。如果堆栈中含有“$”，则转换为“ ”。 
 	 */
-	private static String stackTraceToString(Throwable e) {
+	private static String stackTraceToString(Throwable e, int maxLines) {
+		// maxLines <= 0 keeps every line; otherwise lines past maxLines are replaced by one count line.
 		String msg = null;
 		StringWriter writer = new StringWriter();
 		PrintWriter pringWriter = new PrintWriter(writer);
@@ -126,8 +142,40 @@
 			// becomes "Outer Inner.run".
 			msg = msg.replaceAll("\\$", " ");
 		}
+		if (msg != null && maxLines > 0) {
+			msg = truncateLines(msg, maxLines);
+		}
 
 		return msg;
+	}
+
+	/**
+	 * 只保留前 maxLines 行，其余行用一行说明代替
+	 */
+	private static String truncateLines(String text, int maxLines) {
+		// Finds the line break that ends line number maxLines; if the text runs out first, or
+		// that break is the last character, nothing needs to be cut.
+		int end = -1;
+		for (int i = 0; i < maxLines; i++) {
+			end = text.indexOf('\n', end + 1);
+			if (end < 0) {
+				return text;
+			}
+		}
+		if (end == text.length() - 1) {
+			return text;
+		}
+		// Counts the lines after the cut; a last line without a line break still counts.
+		int omitted = 0;
+		for (int i = end + 1; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				omitted++;
+			}
+		}
+		if (text.charAt(text.length() - 1) != '\n') {
+			omitted++;
+		}
+		return text.substring(0, end + 1) + "\t... " + omitted + " lines omitted\n";
 	}
 
 	/**
